The document tests mostly compare file names. After a transfer between dataslots, and after an upload through the request page, a run in which the right names appear with empty, stale or swapped text still passes. Nothing covers two applicants who fill in the request page at the same time and attach files of the same name, although all documents live below one shared root. The tests should fail when a transferred or uploaded document has the wrong text, when an upload alters the default document, or when one request's documents reach another's.

The cases around transferred and uploaded documents look at a folder through names(), which returns a sorted array of file names or null. That is a good way to say which documents exist, but it says nothing about what is in them. For a feature whose whole purpose is to carry a user's file from one place to another, the text is the part that matters most, and it is the part that these assertions leave out.

The transfer case shows the gap plainly. It writes a.txt with the text "a" and b.txt with "b" into the source, old.txt with "old" into the target, runs the transfer and expects the names a.txt and b.txt. Suppose the copy creates both files but writes nothing into them. The listing is still a.txt, b.txt and the assertion passes. Suppose the two streams are swapped so that a.txt holds "b". The listing is the same again, and the test is just as content.

The target's starting state is also too kind. Its only document is old.txt, whose name does not occur in the source, so the case proves that a foreign document goes away but not that a document of the same name is replaced. A transfer that skips files already present in the target would go unnoticed. I want the target to begin with a b.txt of its own, holding a different text, so that the outcome has to come from the source.

The page case has the same weakness. It posts offer.txt with "Offer 7", gets DONE back, submits the request and then checks that offer.txt and terms.txt are both listed. The text "Offer 7" is sent but never looked for again. The template's terms.txt could be truncated by the upload as well, and the final listing would not change.

The smallest useful tool is a companion to names() that reads a folder as a map from file name to text. Comparing whole maps keeps the strength of the present check, because a missing or an extra file makes the maps differ, and adds the text on top. The alternative is a Files.readString assertion per file beside each listing. That works, but it takes several lines per place and makes it easy to forget one of the files, which is how the gap arises in the first place.

I build that companion on names() instead of listing the folder anew, so a missing folder gives null in both and the two stay in step. A TreeMap keeps the entries in name order, which only matters for reading a failed comparison; equality with a Map.of value does not depend on order. A subfolder inside a dataslot folder makes the read throw, and I am happy with that, since these cases expect only files there and an exception fails the test loudly.

With the source files "a" and "b", and the target holding old.txt and its own b.txt with "old b", the expected value after the transfer is a map of a.txt to "a" and b.txt to "b". If b.txt were skipped as already present, the old listing would read a.txt, b.txt and pass, while the map would show "old b" and fail. If both copies came out empty, the listing would pass again and the map would show two empty strings. The correct result passes under either form.

For the page case I do not want to write the text of the default document into the test, because it belongs to the application template and may be reworded there. I read terms.txt from the flow's folder before the upload and compare with that value after the submit. The expected map is then offer.txt with "Offer 7" and terms.txt with whatever it held at the start. This says what I mean: the upload adds one document and leaves the other alone.

The second gap is about who owns a document. The folder is made up of the application name, the instance decoded from the page's argument 3 and the dataslot, all below one document root on disk. Two requests for the same application therefore differ only in the instance part. The page case opens the request page with a single client, so it cannot tell whether the instance part really keeps two requests apart.

I add a case with two clients, each with its own cookies, that open the request page before either of them uploads anything. Both attach a file called offer.txt, one with "Offer 7" and the other with "Offer 8". The same name is deliberate: with different names a shared folder would show up as an extra file, but the more harmful mistake, one applicant's file overwriting another's, would not be exercised. After the first upload the second folder must still hold just terms.txt, and after the second upload each folder must hold its own offer.

Two separate clients also seem right to me, compared with one client that opens the page twice. Two applicants are two browsers, and that is the situation in which documents of strangers could mix. Two flows within one browser session are a different question, about how the session divides its flows, and that would deserve a case of its own. I also submit the first request at the end and compare both folders again, since the submit is the step after which a flow could touch its documents.

This case needs the same upload address as the existing one: pt and pi taken from the page's arguments as they stand, the encoded dataslot name, and the query string of the start page. Copying that expression twice more would be tedious and easy to get wrong, so I give the upload and the computation of the Contract folder a helper each, and let the existing case use them too. The request that is sent stays the same, and the check for DONE moves into the upload helper, so every upload is still verified.

A few details need care. The folder helper declares throws Exception, because the decode call stands in a method that declares it today, and I would sooner not assume that it throws nothing checked. Reading with Files.readString takes the text as UTF-8; the template's terms.txt is probably plain text that fits, which the first run will confirm. The opening comment speaks of one client per test, which stops being true with two applicants, so it has to say one per applicant and mention the new way to read a folder.

What the cases should pin down in the end is a short list: a transfer hands on the text and replaces a document of the same name, an upload stores exactly what was posted and leaves the default document unchanged, and two open requests never see each other's files. No existing check is given up for this. Where a map takes the place of a listing it implies the same set of names, and the check that a fresh folder holds only terms.txt stays as a listing.

@@ -4,9 +4,9 @@
  * generated LoanRequest application served by an embedded Tomcat. startServer must run first. It
  * picks a free port, installs a configuration loader that points the document server URL at that
  * port, checks that the configuration took the new URL, starts the server and clears the folders
- * left by earlier runs. folder() maps a path into the document root and names() lists a folder in
- * sorted order. The HTTP helpers drive the pages with one cookie-keeping client per test and read
- * the script arguments that the pages embed.
+ * left by earlier runs. folder() maps a path into the document root, names() lists a folder in
+ * sorted order and contents() reads its files as text. The HTTP helpers drive the pages with one
+ * cookie-keeping client per applicant and read the script arguments that the pages embed.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +124,19 @@
         return names;
     }
 
+    /** The text of each file in the folder by file name; null where names() gives null. */
+    static Map<String, String> contents(File dir) throws Exception {
+        String[] names = names(dir);
+        if (names == null)
+            return null;
+        // Kept in name order, so that a failed comparison is easy to read. A subfolder cannot be
+        // read as text and makes this throw.
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (String name : names)
+            contents.put(name, Files.readString(new File(dir, name).toPath()));
+        return contents;
+    }
+
     @Test
     void addDocumentPutsTheFileIntoTheDataslotFolder(@TempDir Path tmp) throws Exception {
         Path file = Files.writeString(tmp.resolve("offer.txt"), "Offer 1");
@@ -153,9 +167,11 @@
         Files.writeString(new File(src, "a.txt").toPath(), "a");
         Files.writeString(new File(src, "b.txt").toPath(), "b");
         Files.writeString(new File(dest, "old.txt").toPath(), "old");
-        // The target's own old.txt is dropped, and the two source files take its place.
+        Files.writeString(new File(dest, "b.txt").toPath(), "old b");
+        // The target's own documents are dropped, and the two source files take their place. The
+        // b.txt found afterwards is the source's, not the one the target had before.
         assertTrue(DocumentAPI.transferDoc("DocApp", "t1", "A", "DocApp", "t2", "B"));
-        assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(names(dest)));
+        assertEquals(Map.of("a.txt", "a", "b.txt", "b"), contents(dest));
 
         // no source folder: nothing to hand on, the target is emptied
         assertTrue(DocumentAPI.transferDoc("DocApp", "none", "A", "DocApp", "t2", "B"));
@@ -306,6 +322,21 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body))).body().trim();
     }
 
+    /** The Contract dataslot's folder of the flow whose page calls openDocAttWin with these arguments. */
+    static File contractFolder(List<String> args) throws Exception {
+        // Argument 3 is the hex-coded instance, which names the folder below the application's.
+        return folder("LoanRequest/" + URLHexCoder.decode(args.get(3)) + "/bizsite_dataslot_Contract");
+    }
+
+    /** Attaches a file to the Contract dataslot in the flow of the given start page. */
+    static void attachContract(HttpClient http, HttpResponse<String> start, String name, String content) throws Exception {
+        // The upload goes to DocReceiver with pt, pi and the encoded dataslot in the path, and the
+        // start page's query string appended.
+        List<String> a = scriptArgs(start.body(), "openDocAttWin");
+        assertEquals("DONE", postFile(http, docServer + "/BizSite.DocReceiver/pt=" + a.get(2) + "/pi=" + a.get(3)
+                + "/ds=bizsite_dataslot_" + URLHexCoder.encode("Contract") + "?" + start.uri().getQuery(), name, content));
+    }
+
     /** Submits the example's Request page (the flow of pageUrl) and returns the next page. */
     static String submitRequest(HttpClient http, String pageUrl, String page) throws Exception {
         // Starts from the page's own fields for the Submit button, so its hidden flow fields go
@@ -346,19 +377,48 @@
         assertTrue(page.contains("function openDocAttWin("));
 
         // the template's default document is in the dataslot's folder; a file is attached in the page's flow
-        File dir = folder("LoanRequest/" + URLHexCoder.decode(a.get(3)) + "/bizsite_dataslot_Contract");
+        File dir = contractFolder(a);
         assertEquals(Arrays.asList("terms.txt"), Arrays.asList(names(dir)));
-        // The upload goes to DocReceiver with pt, pi and the encoded dataslot in the path, and the
-        // start page's query string appended.
-        assertEquals("DONE", postFile(http, docServer + "/BizSite.DocReceiver/pt=" + a.get(2) + "/pi=" + a.get(3)
-                + "/ds=bizsite_dataslot_" + URLHexCoder.encode("Contract") + "?" + start.uri().getQuery(), "offer.txt", "Offer 7"));
+        String terms = contents(dir).get("terms.txt");
+        attachContract(http, start, "offer.txt", "Offer 7");
 
         // the next page shows both, read-only
         String review = submitRequest(http, start.uri().toString(), page);
         assertEquals("true", scriptArgs(review, "openDocAttWin").get(6));
-        // The template's terms.txt and the uploaded offer.txt are both in the folder, in sorted
-        // order.
-        assertEquals(Arrays.asList("offer.txt", "terms.txt"), Arrays.asList(names(dir)));
+        // The uploaded offer.txt is in the folder with the text that was posted, next to the
+        // template's terms.txt, which still reads as it did before the upload.
+        assertEquals(Map.of("offer.txt", "Offer 7", "terms.txt", terms), contents(dir));
+    }
+
+    @Test
+    void documentsOfTwoOpenRequestsAreKeptApart() throws Exception {
+        ApplicationGenerator.main(new String[] { "-i", "LoanRequest" });
+        // Two applicants, each with a session of their own, have the page open at the same time.
+        HttpClient first = client();
+        HttpClient second = client();
+        HttpResponse<String> firstStart = get(first, docServer + "/BizSolo/LoanRequest/Request.jsp");
+        HttpResponse<String> secondStart = get(second, docServer + "/BizSolo/LoanRequest/Request.jsp");
+        File firstDir = contractFolder(scriptArgs(firstStart.body(), "openDocAttWin"));
+        File secondDir = contractFolder(scriptArgs(secondStart.body(), "openDocAttWin"));
+
+        // both start with the template's default document only
+        assertEquals(Arrays.asList("terms.txt"), Arrays.asList(names(firstDir)));
+        String terms = contents(firstDir).get("terms.txt");
+        assertEquals(Map.of("terms.txt", terms), contents(secondDir));
+
+        // The files have the same name, so a shared folder would let one replace the other.
+        attachContract(first, firstStart, "offer.txt", "Offer 7");
+        assertEquals(Map.of("terms.txt", terms), contents(secondDir));
+        attachContract(second, secondStart, "offer.txt", "Offer 8");
+        Map<String, String> firstDocs = Map.of("offer.txt", "Offer 7", "terms.txt", terms);
+        Map<String, String> secondDocs = Map.of("offer.txt", "Offer 8", "terms.txt", terms);
+        assertEquals(firstDocs, contents(firstDir));
+        assertEquals(secondDocs, contents(secondDir));
+
+        // going on with one request changes the documents of neither
+        submitRequest(first, firstStart.uri().toString(), firstStart.body());
+        assertEquals(firstDocs, contents(firstDir));
+        assertEquals(secondDocs, contents(secondDir));
     }
 
     @Test
